Once a wake lock has been taken here, nothing offers a way to give it back: it stays until its ten minutes run out, even when the work behind it finishes in seconds, so the battery pays for the rest. Callers need to be able to end the shared hold early. When that call returns, no lock may be held, and a request accepted earlier but still waiting on its thread must not take one afterwards. The next request after an early end should go through at once, not wait out the five-minute interval. Callers that never end a hold early should see no difference.

The class has a way to start a hold but none to finish one. An accepted acquireWakeLock starts a thread that builds a lock and calls acquire with 10 * 60 * 1000L, and from then on only that timeout or a later accepted request ends it. The single release call sits inside the same worker and runs only when another accepted request is about to replace the old lock. So a caller whose work takes twenty seconds still pays for the full ten minutes, and with the screen flags that keepScreenOn passes, that means a lit screen.

A caller could reach for the public wakeLock field and release it directly, but that is fragile. The field is assigned on the worker thread without any synchronization, so the caller may see null or a stale object. It also does nothing about a request that has been accepted but whose thread has not run yet: the caller finds nothing to release, moves on, and the lock appears a moment later. The operation belongs in this class, which knows about both states.

So I add releaseWakeLock, and I want its promise to be simple: when it returns, nothing is held and nothing accepted earlier will take a lock later. That rules out starting another thread for it, the way acquisition does. Two independent threads have no defined order, so a release could be overtaken by the acquisition it was meant to end. Doing the work on the calling thread under a monitor is direct, and the caller waits at most for the short section in which the worker swaps locks.

For the pending case I need the worker to know whether a release has happened since its request was accepted. A plain boolean cancelled flag does not work, because a following acquisition would have to clear it and could thereby revive an older request that is still waiting. A counter has no such trouble. releaseCount goes up with each release, the accepted request remembers the value it saw as releasesBefore, and the worker gives up if the two differ.

I considered numbering the acquisitions too, so that a newer request would supersede an older one. That would change what happens to two accepted requests with no release between them, where each worker today takes its lock and replaces the previous one. Nothing in this need asks for that, so only a release invalidates a request. With no release, the counter stays the same and the worker follows the same steps as now.

The throttle needs attention as well. If releaseWakeLock left lastAcquireTime alone, a caller that ends its hold after twenty seconds and needs the screen again at one minute would be silently ignored, and early release would be a trap. Setting the field back to 0 puts the manager in its initial state, which the field's own comment already describes as letting the next call through. This happens even if nothing is held, so a release also clears the wait that follows an attempt that failed in its thread. That is visible to callers, and the comments on the field, the interval and the timestamp all have to say so.

Take a first request at 1,700,000,000,000 ms. The difference from 0 is far above 300,000, so it is accepted, and if the worker runs at once the lock lasts until about 600,000 ms later. Today a second request 60,000 ms after the first compares 60,000 with 300,000 and returns. With a release at 20,000 ms, the lock is gone at that point and lastAcquireTime is 0, so the request at 60,000 ms is accepted and holds afresh until about 660,000 ms. Without the release, the second request is still ignored.

The other telling case is a release that arrives before the worker gets going. Today there is no such call, and the worker always takes its lock. With the new code the request is accepted with releasesBefore equal to 0, the release moves releaseCount to 1, and the worker compares 1 with 0 and returns before creating anything. If a new request is accepted in the meantime, it carries 1 and succeeds, while the old one still gives up, whichever thread runs first.

The throttle check and the timestamp move under the same monitor, along with the reading of the counter. If the counter were read outside, a release could slip in between the recorded time and the read, and the request would look newer than it is. A side benefit is that two threads calling at the same moment can no longer both pass the interval check. Creating and starting the thread stays outside the monitor, so a factory that runs or waits for its thread cannot block against it.

There is one more race, between isHeld and release. The timeout can fire between those two calls, and releasing a reference-counted lock that has already ended can throw. Until now that would surface on the worker, but an early release would throw it at the caller. Each lock is acquired exactly once, so counting references buys nothing. Calling setReferenceCounted(false) before acquire makes a late release harmless, and the old comment about throwing has to change with it. I keep the isHeld check, since an ended hold needs no release.

The hold is shared, so a release ends it for everyone who relies on it, whoever asked first. Tracking owners would need a token per request, which does not fit an acquire method that returns nothing and ignores calls within the interval. I state the shared effect in the method's comment instead. Existing callers go through keepScreenOn, replace threadFactory and shift lastAcquireTime back by acquireInterval to simulate time passing. Those members keep their names and types, and that use works as before.

Tests should pin down four things. A release after the worker finishes leaves the lock not held. A release before the worker runs, which a custom threadFactory can arrange by keeping the thread back, leaves no lock once that thread is finally run. A request directly after a release is accepted, while one without a release inside five minutes is still ignored. And a release with nothing held, or a second one in a row, completes without an exception.

@@ -2,8 +2,10 @@
  * Holds a shared wake lock on demand, at most once every five minutes; calls inside that interval
  * return without effect. An accepted acquireWakeLock records the time and then works on a new
  * thread: it fetches the power service, releases any lock still held, and takes a fresh lock that
- * lapses by itself after ten minutes. keepScreenOn requests that lock with screen wake-up flags,
- * and isScreenOn queries the same power service by reflection.
+ * lapses by itself after ten minutes. releaseWakeLock ends the hold sooner, cancels a request that
+ * is still waiting on its thread, and lets the next request through without the five-minute wait.
+ * keepScreenOn requests the lock with screen wake-up flags, and isScreenOn queries the same power
+ * service by reflection.
  */
 package app.wakelock;
 
@@ -23,15 +25,24 @@
     public PowerManager.WakeLock wakeLock = null;
 
     /**
-     * 0 until the first accepted call, so the first acquireWakeLock call always goes through.
+     * 0 until the first accepted call and again after releaseWakeLock, so the next acquireWakeLock
+     * call goes through in both cases.
      */
     public long lastAcquireTime = 0;
     /**
      * 300,000 ms, so a call at t is accepted, one at t + 4 min is ignored, and one at t + 5 min
-     * goes through.
+     * goes through, as long as releaseWakeLock is not called in between.
      */
     public final long acquireInterval = 5 * 60 * 1000; // 上次调用至少要间隔5分钟才能再次调用
     public WakeLockThreadFactory threadFactory = null;
+    /**
+     * Guards the throttle check, releaseCount and every change of wakeLock.
+     */
+    private final Object holdMonitor = new Object();
+    /**
+     * Number of releaseWakeLock calls; a request accepted before the latest one is out of date.
+     */
+    private int releaseCount = 0;
     public static class InstanceHolder {
         public static WakeLockManager INSTANCE = new WakeLockManager();
     }
@@ -58,12 +69,16 @@
 
         long now = System.currentTimeMillis();
 
-        if (now - lastAcquireTime < acquireInterval) {
-            return;
+        final int releasesBefore;
+        synchronized (holdMonitor) {
+            if (now - lastAcquireTime < acquireInterval) {
+                return;
+            }
+            // The time is recorded before the worker thread runs, so a failure inside that thread
+            // still blocks retries for the full interval, unless releaseWakeLock is called.
+            lastAcquireTime = now;
+            releasesBefore = releaseCount;
         }
-        // The time is recorded before the worker thread runs, so a failure inside that thread
-        // still blocks retries for the full interval.
-        lastAcquireTime = now;
         if (threadFactory == null) {
             threadFactory = new WakeLockThreadFactory();
         }
@@ -78,19 +93,45 @@
                             .getSystemService(Context.POWER_SERVICE);
                 }
 
-                // The timed hold may already have ended; releasing it then would throw.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    wakeLock = null;
+                synchronized (holdMonitor) {
+                    // Released after this request was accepted, so the lock is no longer wanted.
+                    if (releaseCount != releasesBefore) {
+                        return;
+                    }
+
+                    // The timed hold may already have ended; then there is nothing to release.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                        wakeLock = null;
+                    }
+
+                    // flag is passed unchanged as the PowerManager lock level and flags.
+                    wakeLock = powerManager.newWakeLock(flag, "MyTag");
+                    // Without counting, a release that races with the timeout does not throw.
+                    wakeLock.setReferenceCounted(false);
+                    /* 超时后未释放则自动释放 */
+                    wakeLock.acquire(10 * 60 * 1000L);
                 }
-
-                // flag is passed unchanged as the PowerManager lock level and flags.
-                wakeLock = powerManager.newWakeLock(flag, "MyTag");
-                /* 超时后未释放则自动释放 */
-                wakeLock.acquire(10 * 60 * 1000L);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 提前释放唤醒锁
+     * The lock is shared, so this ends the hold for every caller that relies on it.
+     */
+    public final void releaseWakeLock() {
+        synchronized (holdMonitor) {
+            // Counted even when nothing is held, so that an accepted request whose thread has
+            // not taken its lock yet gives up.
+            releaseCount++;
+            lastAcquireTime = 0;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
     public boolean isScreenOn(Context context) {
